When a teacher jumps to a particular student while the question's correction results are still loading, the jump is lost and the pager opens on whatever page it had remembered. The requested student should be shown as soon as the results appear, ahead of any other starting page. Jumps made once the results are on screen should land where they do today.

The `CorrectStuofQuestion` handler assumes the pager is already populated. It walks `resultModel.filterResultModel` straight away and calls `correctAction.setCurrentItem` for the matching student. The pager only gets its pages when the runnable in `refreshPager` calls `setAdapter`, and that runnable then applies `currentPosition`. A jump that arrives earlier has nothing to act on. If the model is still null, the loop fails on it. If the filtered list is empty, no student matches. If the model has just arrived but the runnable has not run, `setCurrentItem` does nothing on a pager without an adapter. Callers create this fragment per question from a pager adapter, so a jump shortly after a page is built is probably an ordinary case.

I want to hold on to the request and honour it when the pages exist. The test for "too early" has to be whether the pager has an adapter, not whether `resultModel` is filled, because the model can be present while the pager is still empty. I keep the whole event in `pendingStudentJump` rather than a computed page, since the page depends on the option-group count of results that are not there yet. Both the handler and the runnable work on the main thread, so the field needs no locking. Looking the student up in the part of `refreshPager` outside the runnable would lose that, as it may run on a background thread.

Take four option groups per student and a jump to the student at index 2, arriving before the adapter is attached, with `currentPosition` at 0. Today the jump has no effect and the pager opens on page 0. With the request held, the runnable finds position 2 * 4 = 8, stores it in `currentPosition` and opens page 8. The same jump after the adapter is attached goes to page 8 both before and after this work.

Some edges need settling. A held jump is applied after `currentPosition` has been chosen, so it wins over the page picked for a result needing review; an explicit request should beat an automatic one. It is cleared once used, so later refreshes do not drag the teacher back. If the student is not in the results, the lookup gives -1 and the remembered page stands. A second early jump replaces the first. A jump that arrives while `correctAction` is null is held too, and applies when the pager is next filled. The lookup keeps the rule that the last match decides, though with duplicate entries the pager now moves once instead of once per match.

A test should post the event before the adapter is set and check that the pager opens on the student's first page, then refresh again after moving elsewhere and check that the page stays put. It should also cover an unknown student, a jump for another question, which must still be ignored, and a jump with the adapter attached. The comment on `currentPosition` needs to mention the new source of its value.

@@ -93,10 +93,15 @@
 	 */
 	private boolean pageSettled;
 	/**
-	 * Last selected page, or the page chosen after locating a result that needs review;
-	 * refreshPager restores it after it sets the adapter again.
+	 * Last selected page, or the page chosen after locating a result that needs review or a
+	 * student whose jump was waiting; refreshPager restores it after it sets the adapter again.
 	 */
 	private int currentPosition;
+	/**
+	 * Jump to a student that arrived before the pager had its adapter; used once by refreshPager
+	 * and touched only on the main thread.
+	 */
+	private CorrectStuofQuestion pendingStudentJump;
 
 	/**
 	 * Read from the arguments in bindQuestionView and cleared the first time refreshPager uses it,
@@ -363,6 +368,13 @@
 				// setAdapter rebuilds the pages, so setCurrentItem afterwards restores the
 				// remembered page.
 				correctAction.setAdapter(pagerAdapter);
+				// A waiting jump wins over the remembered page; an unknown student leaves it alone.
+				if (pendingStudentJump != null) {
+					int position = findStudentPosition(pendingStudentJump);
+					pendingStudentJump = null;
+					if (position >= 0)
+						currentPosition = position;
+				}
 				correctAction.setCurrentItem(currentPosition);
 			}
 		});
@@ -406,16 +418,29 @@
 	}
 
 	public void onEventMainThread(CorrectStuofQuestion event) {
-		// With 4 option groups, the student at index 2 starts at page 8; every matching student
-		// moves the pager, so the last match decides.
 		if (event.getQuestionId() == questionIdLocat) {
-			for (int i = 0; i < resultModel.filterResultModel.size(); i++) {
-				if (resultModel.filterResultModel.get(i).getStudentId() == event.getStudentId()) {
-					int position = resultModel.filterResultModel.get(0).getQuestionOptionGroupCorrectResults().size() * i;
-					correctAction.setCurrentItem(position);
-				}
-			}
-		}
+			// Without an adapter the pager has no pages yet, so the jump waits for refreshPager.
+			if (correctAction == null || correctAction.getAdapter() == null) {
+				pendingStudentJump = event;
+				return;
+			}
+			int position = findStudentPosition(event);
+			if (position >= 0)
+				correctAction.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * With 4 option groups, the student at index 2 starts at page 8; the last match decides, and
+	 * -1 means the student is not in the results.
+	 */
+	private int findStudentPosition(CorrectStuofQuestion event) {
+		int position = -1;
+		for (int i = 0; i < resultModel.filterResultModel.size(); i++) {
+			if (resultModel.filterResultModel.get(i).getStudentId() == event.getStudentId())
+				position = resultModel.filterResultModel.get(0).getQuestionOptionGroupCorrectResults().size() * i;
+		}
+		return position;
 	}
 
 	public void onEventMainThread(MoveCorrectActionNextEvent event) {
